When sex, birthday or stature is set on the loaded user profile, the profile contradicts itself. The value is stored, but it stays marked as never filled in, so a birthday that was just set still reads as not set. The age also keeps matching the old birthday.

Setting a usable value should mark that field as filled in, and setting the birthday should also bring the age in line with it, in completed years. Screens that share the profile then agree without a reload. Explicitly setting a mark or an age afterwards must still win.

The profile bean keeps each of three personal values next to a mark that says whether the user has ever filled it in: is_write_birthday, is_write_sex and is_write_stature. The setters for the values know nothing of the marks. setSex, setBirthday and setStature each store their argument and return, so after a local change the bean can hold a perfectly good value and still claim that the user never gave one.

The birthday shows the effect most clearly. strBirthday() looks at is_write_birthday first and returns the not-set text whenever it is anything but 1. A user with a fresh account who picks a birthday therefore has the right number in the birthday field and still gets the not-set text. The texts for sex and height probably rest on their own marks in the same way, so they need the same cure.

The birthday has a second companion, the age. It is a plain stored number, and setBirthday leaves it alone. Someone who corrects the year of birth from 1990 to 1985 has a new date and an age that is five years off, until the profile is loaded again or somebody remembers to set the age as well. This happens even when the mark was already 1.

A caller can avoid all this today by calling the mark's setter and the age's setter after each value. That makes every screen responsible for a rule that belongs to the bean, and forgetting it produces no error, only a stale text. The profile is shared, too: the sex screen takes it from the application object. I prefer to have the three setters keep the companions right, so that one call is enough.

The other place to solve it is on the reading side, for instance by letting the texts ignore the marks when the value looks real. That does not work for sex, where 0 means female and is also what an untouched int holds. The mark is the only thing that tells the two apart. The same goes for a birthday of 0, which is a real day in 1970. So the marks have to stay decisive, and the moment of setting is where they can be raised with certainty.

The condition for raising a mark differs per field. For sex, only 0 and 1 have a meaning, so only those raise it. For stature, only a number above zero is a height. For the birthday, every long stands for some day, so the mark always goes up. A sex of 2 or a stature of 0 is still stored exactly as now and leaves the mark where it was. I do not lower marks in these setters, because that would quietly change what such calls give today.

The age needs a calculation, and here the unit of the birthday matters. The bean hands the long to TimeUtils.longToString and never says whether it is seconds or milliseconds. I do not want to guess. Reading the year, month and day back from the yyyy-MM-dd text avoids the question: the age then speaks of the same day the user sees. To make that hold, strBirthday() and the age share one small private method that produces the text.

The count itself is ordinary: the current year minus the birth year, less one if the month and day of the birthday are still ahead this year. Take a bean with is_write_birthday 0 and age 0, and let today be 10 March 2024. Setting 20 May 1990 today leaves age at 0 and the text at not set. With the new behaviour the mark becomes 1, the text reads 1990-05-20, and the age is 34 less one, so 33, because May is still to come.

Now let that user correct the date to 10 March 1985 on the same day. Under the present setter the age stays whatever it was, say 33. The new count gives 2024 minus 1985, which is 39, and takes nothing off because the month is equal and the day is not smaller. The birthday itself counts as the day the age goes up, which is what people expect.

Two odd dates deserve a thought. A birthday later than today would give a negative number, so the result is held at 0. Somebody born on 29 February 2000 is 22 on 28 February 2023 and turns 23 on 1 March, since the 28th is still smaller than the 29th. If the text ever comes back as something other than three parts, the age is kept as it is, because a setter that could not fail before should not start to fail over a derived number.

I count the age when the birthday is set and not each time the age is read. Counting on every read would replace the age that comes with a loaded profile for all users, including those who never gave a birthday. A loaded age therefore stays untouched until someone sets a birthday. Whether the server also counts in completed years still has to be checked; if it does not, the number could shift by one after the next load.

Order is the one thing callers may notice. Code that sets the value first and then the mark or the age gets exactly the mark and age it passes, as now. Code that sets the age first and the birthday second now ends up with the counted age, and code that lowers a mark before setting a usable value finds it raised again. Both follow from the value being the newer statement, and the comments on the setters spell out the order.

Filling the bean from a server response should not go through any of this. The parser probably writes the fields directly, in which case the marks and the age arrive as sent. That is worth confirming, because a parser that used the setters would mark an unset sex of 0 as filled in whenever the mark happened to be read before the value.

Tests should start from a bean whose marks are all 0. Setting sex to 0 and to 1 must raise the mark, and 2 must not; a stature of 172.5 must raise its mark, and 0 must not. For the birthday I would pin the mark, the age one day before, on and one day after the anniversary, and a future date giving 0. One more case should set the birthday and then an explicit age and a mark of 0, and see both respected.

@@ -4,6 +4,7 @@
 import com.bridatix.kejian.R;
 import com.bridatix.kejian.util.TimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -37,6 +38,11 @@
         private int plan_count;
         public int is_change;
         private int is_bind_wechat;
+        /**
+         * The three is_write marks tell whether the user has ever filled in the birthday, the sex and
+         * the stature. 1 means filled in; with anything else the value next to it says nothing, since
+         * 0 is a real sex and a real birthday as well. Setting a usable value raises its mark.
+         */
         private int is_write_birthday;
         private int is_write_sex;
         private int is_write_stature;
@@ -87,7 +93,42 @@
             if (is_write_birthday != 1) {
                 return MyApplication.getResString(R.string.str_not_setting);
             }
+            return birthdayText();
+        }
+
+        /**
+         * The birthday as year, month and day, whether it is marked as filled in or not.
+         */
+        private String birthdayText() {
             return TimeUtils.longToString(birthday, "yyyy-MM-dd");
+        }
+
+        /**
+         * The age in completed years that goes with the birthday, counted on today's date. It is read
+         * from the birthday text, so that the age and the date on the page speak of the same day.
+         * A birthday still to come gives 0; a text that is no full date keeps the present age.
+         */
+        private int ageFromBirthday() {
+            String text = birthdayText();
+            String[] parts = text == null ? new String[0] : text.split("-");
+            if (parts.length != 3) {
+                return age;
+            }
+            int birthYear = Integer.parseInt(parts[0]);
+            int birthMonth = Integer.parseInt(parts[1]);
+            int birthDay = Integer.parseInt(parts[2]);
+
+            Calendar today = Calendar.getInstance();
+            int month = today.get(Calendar.MONTH) + 1;
+            int day = today.get(Calendar.DAY_OF_MONTH);
+            int years = today.get(Calendar.YEAR) - birthYear;
+
+            boolean stillAheadThisYear = month < birthMonth
+                    || (month == birthMonth && day < birthDay);
+            if (stillAheadThisYear) {
+                years--;
+            }
+            return Math.max(years, 0);
         }
 
         public int getId() {
@@ -126,8 +167,16 @@
             return sex;
         }
 
+        /**
+         * Sets the sex, 0 for female and 1 for male, and marks it as filled in. Any other value is
+         * stored too but leaves the mark as it is, because it stands for no sex. To take the mark
+         * back, call setIs_write_sex(0) afterwards.
+         */
         public void setSex(int sex) {
             this.sex = sex;
+            if (sex == 0 || sex == 1) {
+                is_write_sex = 1;
+            }
         }
 
         public int getAge() {
@@ -142,16 +191,32 @@
             return birthday;
         }
 
+        /**
+         * Sets the birthday, marks it as filled in and brings the age in line with it. Every value
+         * stands for some day, 0 included, so the mark is always raised. To take the mark back, call
+         * setIs_write_birthday(0) afterwards; an age that should differ from the counted one has to
+         * be set after the birthday as well.
+         */
         public void setBirthday(long birthday) {
             this.birthday = birthday;
+            is_write_birthday = 1;
+            age = ageFromBirthday();
         }
 
         public float getStature() {
             return stature;
         }
 
+        /**
+         * Sets the stature in centimetres and marks it as filled in. A value that is not above 0 is
+         * stored too but leaves the mark as it is, because it is no height. To take the mark back,
+         * call setIs_write_stature(0) afterwards.
+         */
         public void setStature(float stature) {
             this.stature = stature;
+            if (stature > 0) {
+                is_write_stature = 1;
+            }
         }
 
         public String getPersonalized_signature() {
